The six checkDelay methods can print a message that does not match the clock readings behind it. Each one reads the wall clock again for every test, so the time can change halfway through the decision. A clock that steps backward at the wrong moment is even reported as moving forward. Each call should judge one single pair of readings and print the message that fits that pair. The three message texts, the one line per call and the method names must stay. It should also be possible to check the decision with chosen readings, without depending on the real clock.

Each checkDelay method stores a baseline in start and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below start, and the second test calls System.currentTimeMillis() again to ask whether it equals start. The final else takes everything else. So one call uses two or three clock readings, and the two tests do not look at the same value.

That is the cause of the problem. An if, else if, else chain over less than, equal and greater than is only exhaustive when all the tests compare the same two numbers. Here the final else does not mean that the clock is above start. It means that the first read was not below start and that a later read was not equal to it, which is a weaker statement.

The comment in checkDelay1 already admits the mild form of this. With start at 500, a first read of 500 and a second read of 502, the code prints "Ok, time still moving forward", although the reading that failed the first test was equal to start. One can argue that this answer is harmless, since time did move on by the end.

The worse form is not mentioned there. With start at 500, a first read of 500 and a second read of 499, the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" while the latest reading is behind the baseline. The reverse mix exists too: a first read of 501 and a second of 500 prints "Time stood still!". Backward steps are the one unusual thing these checks exist to notice, so mislabelling one defeats their purpose.

The cure is to take the second reading once, keep it in a local named now, and decide everything from start and now. For two long values exactly one of below, equal and above holds, so the last case then really does mean forward. With start 500 and now 500 the result is "Time stood still!", and nothing read afterwards can alter it. With now at 499 it is "Time travelling, woo hoo!", and with now at 502 it is the forward message.

I could make that repair inside each of the six bodies and stop there. That leaves six copies of the same chain, and the present flaw sits in all six precisely because the chain is copied. It also leaves the decision reachable only through the real clock, so nobody can ask what happens for 500 and 499. I prefer to move the decision into one method, describeStep, which takes both readings and returns the text.

Another option is to let checkDelay2 through checkDelay6 simply call checkDelay1. That removes more text, but it ties five public methods to a sixth, so a subclass that overrides checkDelay1 would change the others as well. It also does nothing for testing with chosen readings. Sharing only the decision keeps each public method in charge of its own two readings and its own print.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the system time, so an adjustment of the wall clock would never show and the time travelling message would lose its meaning. These methods watch the wall clock on purpose, so currentTimeMillis stays as the source for both readings.

Inside describeStep I compare now and start directly and do not test the sign of now minus start. For real clock values both work, but the method accepts any long, and a subtraction can overflow. With start at Long.MIN_VALUE and now at Long.MAX_VALUE the difference wraps to -1 and would be taken for a backward step, while a plain comparison correctly says forward.

The method returns a String and leaves the printing to its callers. A test can then compare a return value and does not need to capture standard output. I give it package access, which is enough for a test in app.ui.clock4 and adds nothing to the public surface. It stays an instance method, in line with the opening comment, which says that only the printing methods are static.

What a caller can notice is small. The texts are the same three strings, each call still prints exactly one line, and the signatures do not move. The difference lies in which text appears when the clock ticks or steps between what used to be separate reads. The stood still message probably turns up slightly more often, because a tick after the second reading no longer turns it into the forward one. That is the wanted outcome.

Several comments have to follow. The remark in checkDelay1 about each test reading the clock afresh becomes false and goes. The remark in checkDelay3 about the wall clock moving backward is still true, but it belongs beside the comparison, so it moves into describeStep. The opening comment calls the members independent, which no longer holds for the clock checks, so it now says that they share one comparison. Its statement that no fields exist stays true, as I add none.

A test should pin describeStep on the three neighbouring cases: 500 and 499, 500 and 500, 500 and 501, each against its full text. The pair of extreme long values is worth adding, to guard against someone later turning the comparison into a subtraction. For the checkDelay methods themselves a test can only assert that each prints a single line and that the line is one of the three texts, since the readings come from the real clock.

One limit remains, and I accept it. A clock that steps back and recovers between the two readings goes unseen, as does any movement after the second one. Two samples cannot show more than their own difference, and taking further samples would change what these methods do. The promise is narrower and now firm: the printed message always describes the pair of readings that the call took.

@@ -1,6 +1,7 @@
 /*
- * Holds independent members that print a fixed greeting, wrap and rethrow a failure, compare clock
- * readings and return the current time. No fields exist, so calls share no state and need no
+ * Holds members that print a fixed greeting, wrap and rethrow a failure, compare clock readings
+ * and return the current time. The clock checks share one comparison; the other members are
+ * independent of each other. No fields exist, so calls share no state and need no
  * particular order. Only the printing methods are static; the rest need an instance, though the
  * instance carries nothing. None of the methods loops on failure or waits; each runs once and then
  * returns or throws.
@@ -79,30 +80,41 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row and prints one line that describes the step between them.
+     * checkDelay2 through checkDelay6 share this body.
+     */
     public void checkDelay1() {
         // Baseline millisecond reading taken from the wall clock.
         long start = System.currentTimeMillis();
-        // Each test reads the clock afresh: with start 500, a read of 500 here and 502 at the
-        // equality test prints the forward-moving message, even though the time matched on the
-        // first read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The only other reading of this call; the whole decision rests on this pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * Returns the message for the step between two millisecond readings. The text depends on the
+     * two arguments alone: with start 500, a now of 499 gives the time travelling text, 500 the
+     * stood still text and 501 the moving forward text.
+     */
+    String describeStep(long start, long now) {
+        // The values are compared directly, since now - start could overflow for extreme readings.
+        if (now < start) {
+            // Reaching this branch needs the wall clock to move backward between the readings, as
+            // when the system time is adjusted.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Two readings in a row can easily fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkDelay2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     /**
@@ -155,15 +167,8 @@
 
     public void checkDelay3() {
         long start = System.currentTimeMillis();
-        // Reaching this branch needs the wall clock to move backward between reads, as when the
-        // system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public void failRetry6() {
@@ -176,13 +181,8 @@
 
     public void checkDelay4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     /**
@@ -211,13 +211,8 @@
 
     public void checkDelay5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public java.util.Date getDeadline9() {
@@ -230,13 +225,8 @@
 
     public void checkDelay6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     /**
